Section header rows in the grouped list ignore clicks: only item rows respond, so a screen cannot react when a user taps a section's title, for example to collapse or open that section. Let whoever sets up the adapter optionally be told when a header row is clicked, and which section header it was. Lists that do not ask for this must behave as they do now.

When a row is bound, the item branch calls bindItem and then puts a ClickListener on holder0.a. The header branch stops after bindHeader, and the comment beside the item listener says outright that header rows are bound without one. The public fields here, viewHolderFactory and presenter, offer no way to ask for header clicks. A screen that wants them would have to attach something from outside the adapter, although the header branch already has both the row's holder and its DiffItem in hand.

I'm adding a public nullable field, headerClickListener, with a small nested interface whose single method takes the header's DiffItem. A public field matches how the adapter is already configured, and null as the default keeps it an opt-in. Reusing ClickListener with mode 5 is the tempting shortcut, but that mode serves item rows, and a header handed to it would probably be treated as an item selection. I pass the header item and not a section index because an index captured at bind time can go stale if sections are inserted above a row that is not bound again. The item still says which header was tapped.

The unset case needs care. Calling setOnClickListener with null looks harmless, but Android's View makes itself clickable on that call whatever the argument, so header rows could start consuming touches in lists that never asked for it. The header branch therefore touches the view only when the field is set. The click handler reads the field again at click time, so replacing the listener takes effect on rows that already have a handler, and clearing it makes their clicks do nothing, though such a view stays clickable. The reverse does not hold: a header bound while the field was null gets no handler until it is bound again, and the field's comment says so.

Take a section whose header item is H. Today, binding its row calls bindHeader with H and leaves holder0.a without a listener from this adapter, so a tap does nothing here. With headerClickListener set beforehand, the same bind also attaches a handler, and a tap calls onHeaderClick with H. With the field left null, the bind ends after bindHeader, as it does now. An item row gets ClickListener 5 in either case. The comment above that line would become false, so it has to be reworded.

A test should bind a header with the field null and check that setOnClickListener is never called on the view, then bind with a listener and check that a click delivers that section's header item once. It should also clear the field after binding and check that a click is silent. One thing still has to be checked: StickyHeaderDecoration works with this adapter, and a pinned header it draws is probably not a real row, so taps on it would probably not arrive through this path.

@@ -34,6 +34,19 @@
 
     public MessageWriter presenter;
 
+    /**
+     * Told of clicks on section header rows. Null, the default, leaves header rows without a click
+     * listener. Set it before the rows are bound: a header bound while this is null does not report
+     * clicks until it is bound again.
+     */
+    public HeaderClickListener headerClickListener;
+
+    /** Receives the header item of the section whose header row was clicked. */
+    public interface HeaderClickListener {
+
+        void onHeaderClick( DiffItem header );
+    }
+
     /** The list's controller, as a row's click hands it the row's place (app.lorvovel.ClickListener 5). */
     @Override
     public final app.lists.OptionSelectionAdapter.Callback getCallback() {
@@ -94,6 +107,20 @@
                 DiffItem item = ((Section) ((ArrayList) controller.getSectionList().sections).get( section )).header;
 
                 controller.headerBinder.bindHeader( item, viewHolder );
+
+                // The view is left alone when no listener is set, since even
+                // setOnClickListener( null ) would make it clickable.
+                if( headerClickListener != null ) {
+                    holder0.a.setOnClickListener( view -> {
+                        // Read again at click time, so that replacing or clearing the listener
+                        // also reaches rows that are already bound.
+                        HeaderClickListener listener = headerClickListener;
+
+                        if( listener != null ) {
+                            listener.onHeaderClick( item );
+                        }
+                    });
+                }
             } else {
                 FareListSpec viewHolder = (FareListSpec) holder0;
 
@@ -103,8 +130,8 @@
 
                 controller.itemBinder.bindItem( item, viewHolder );
 
-                // Only item rows get a click listener (ClickListener 5); header rows are bound
-                // without one.
+                // Item rows always get a click listener (ClickListener 5); header rows get one only
+                // if headerClickListener is set when they are bound.
                 holder0.a.setOnClickListener( new ClickListener( 5, this, holder0 ));
             }
         }
